The combo box models for profile names, weight lines and traffic modes take their rating profiles only at construction. When the set of profiles changes while a screen is open, a caller has to build a new model and attach it again, and the user's choice is lost. It should be possible to give an existing model a new array of profiles. Its list is then built by the same rules, including the empty entry if it was asked for. The chosen entry stays if the new list still offers it, otherwise the first entry is chosen. Listeners should see one change.

The three concrete models, ProfileNameComboBoxModel, WeightLineComboBoxModel and TrafficModeComboBoxModel, each have two constructors. The short one delegates with false for the empty entry, and the long one turns the profile array into a Vector and passes it to the superclass. The array and the emptySelection flag are used for that one call and are not kept, so the model has no memory of how its list came about and no way to build it again.

That is fine as long as the profiles are fixed for the lifetime of a screen. Once they can change, the caller has to construct a second model and set it on the combo box. DefaultComboBoxModel starts out with its first element selected, so whatever the user had chosen is gone, and listeners registered on the old model have to be moved by hand.

A caller could try to refill the model through the methods inherited from DefaultComboBoxModel, but that has its own traps. Emptying the list also clears the selection and notifies listeners, and each element put back is a further notification. A JComboBox reacts to the cleared selection as if the user had changed something, so a filter attached to it would run once for a selection that nobody made, and again when the old one is restored.

The integer models are worse off. They store raw numbers and turn them into text only when an element is read. In the JDK, addElement on an empty list passes the first element on to setSelectedItem, so there it would arrive as a raw Integer. The index models probably read an Integer argument there as a list position and not as a stored number, which has to be checked against the override. If so, putting the number 2 into an emptied model asks for position 2 of a list with one entry, and that cannot end well.

So the refill belongs in the models, and it has to be written once with these traps in mind. I put a small abstract class, RefillableComboBoxModel, between DefaultComboBoxModel and the two existing direct subclasses, ProfileNameComboBoxModel and IndexComboBoxModel. Both remain DefaultComboBoxModels, so code that holds them under that type still works. The new class has no abstract methods, because IndexComboBoxModel is public and may have further subclasses that must not be forced to implement anything.

Each concrete model gets a public setProfiles that takes only the array. It calls the same static list method that the constructor uses, so the rules for distinct values and first-seen order cannot drift apart. The flag is remembered in a final field in each model. I prefer that to a second parameter: whether a box offers an empty entry is a decision about the box, not about the profiles, and a caller who passed a different value on refresh would make the entry appear or vanish by accident.

The shared refill method notes the current selection, empties the list and inserts the new items at the end one by one with insertElementAt. That method leaves the selection alone, so no raw number ever reaches setSelectedItem. Afterwards the selection is set from a value obtained by reading the model, which for the integer models is the translated text, the same kind of object they hold after construction.

To find out whether the old choice survives, I compare the selected object with what getElementAt returns at each position. For names this is the denotation, for the integer models the display text. Matching on text has one limit: if two numbers had the same text, they would count as the same choice. The user could not tell those two apart in the box either, so I accept that and do not add a second record of the selection that would have to be kept in step.

Take weight lines with the empty entry and profiles of classes 2, 3, 2. The constructor gives the stored list -1, 2, 3. Say the user picks the entry for 3, and then profiles of classes 3 and 4 arrive. Today the only route is a new model with -1, 3, 4 that starts on the entry for -1. With setProfiles the same model holds -1, 3, 4 and the text for 3 is still selected. Had the user picked 2, the selection would fall back to the entry for -1, as in a fresh model.

For names the picture is the same. Denotations A and B with an empty entry give "", A, B. After setProfiles with profiles named B and C the list is "", B, C, and a selected B stays while a selected A becomes "". Without the empty entry the list goes from A, B to B, C, and a lost A becomes B, which is the first entry.

A null selection needs a decision. If the list had entries and nothing was selected, somebody cleared the selection deliberately, and I keep it cleared. If the list was empty, there was nothing to choose from, so a model that is built from no profiles and later receives some selects its first entry, just as it would have done at construction. If the new list is empty, the selection becomes null.

For the single notification, the three fire methods of the list model are overridden to stay silent while a flag is set, and one fireContentsChanged over the whole list follows at the end. A combo box compares the selection it remembers with the one in the model at that moment, so when the old choice survives it has no selection change to report. I avoid the pair -1, -1 for the interval, because Swing uses that for a pure selection change and the box would not measure its entries again. The lower bound of 0 covers the empty list. The flag is reset in a finally block, so a failing translation cannot leave the model mute for good.

An alternative would be to keep a reference to the Vector given to the superclass and change its contents directly. That is shorter, but it rests on DefaultComboBoxModel using the very same Vector, which its documentation does not promise. Another would be to remove only the vanished entries and insert only the new ones, but keeping first-seen order then means moving entries, and the selected one may be among them. Refilling silently is easier to get right.

Existing callers are not affected. SetRatingProfileDialog and VehicleFilterComponent take their lists from the static methods, whose signatures and results stay the same. A test should pin down a surviving selection, a lost one, the empty entry kept across setProfiles, the step from an empty model to a filled one, a cleared selection that stays cleared, and exactly one contents event per call with no interval events. The integer models deserve their own case with a first number greater than 0 and no empty entry, since that is where a refill through addElement would go wrong. As with any Swing model, setProfiles is to be called on the event dispatch thread.

@@ -4,6 +4,8 @@
  * order: profile denotations as strings, or vehicle classes and traffic modes as integers. The
  * integer models store the raw numbers and turn them into display text only when an element is
  * read, through the subclass's getTranslation.
+ * A model can be given new profiles later on. It then builds its list again by the same rules and
+ * keeps the selected entry if the new list still has it.
  */
 package com.zenriro.logiweb.analysis3.profiles;
 
@@ -16,10 +18,72 @@
 public class VehicleComboBoxModel {
 
   /**
+   * combobox model whose whole list can be replaced while the model stays in use
+   */
+  public static abstract class RefillableComboBoxModel extends DefaultComboBoxModel {
+
+    private static final long serialVersionUID = 1L;
+
+    // True while refill works on the list, so that listeners never see a half-filled model.
+    private boolean refilling;
+
+    public RefillableComboBoxModel(Vector<?> items) {
+      super(items);
+    }
+
+    /**
+     * replaces the list by the newly built items and reports this as one single change
+     */
+    protected void refill(Vector<?> items) {
+      Object selected = getSelectedItem();
+      // Without a selection in a filled list it was cleared on purpose and stays cleared; an empty
+      // list had nothing to select, so the first new entry is taken as in a new model.
+      boolean keepCleared = selected == null && getSize() > 0;
+      refilling = true;
+      try {
+        removeAllElements();
+        // Not addElement: it passes the first item to setSelectedItem, where a raw Integer counts
+        // as a list position.
+        for (Object item: items) insertElementAt(item, getSize());
+        setSelectedItem(keepCleared ? null : findSelection(selected));
+      } finally {
+        refilling = false;
+      }
+      fireContentsChanged(this, 0, Math.max(getSize() - 1, 0));
+    }
+
+    /**
+     * returns selected if the list still offers it, otherwise the first entry, if there is one
+     */
+    private Object findSelection(Object selected) {
+      for (int i = 0; i < getSize(); i++) {
+        if (selected != null && selected.equals(getElementAt(i))) return selected;
+      }
+      return getSize() > 0 ? getElementAt(0) : null;
+    }
+
+    @Override
+    protected void fireContentsChanged(Object source, int index0, int index1) {
+      if (!refilling) super.fireContentsChanged(source, index0, index1);
+    }
+
+    @Override
+    protected void fireIntervalAdded(Object source, int index0, int index1) {
+      if (!refilling) super.fireIntervalAdded(source, index0, index1);
+    }
+
+    @Override
+    protected void fireIntervalRemoved(Object source, int index0, int index1) {
+      if (!refilling) super.fireIntervalRemoved(source, index0, index1);
+    }
+
+  }
+
+  /**
    * combobox model based on <code>int</code> indexes which are translated to their
    * names
    */
-  public static abstract class IndexComboBoxModel extends DefaultComboBoxModel {
+  public static abstract class IndexComboBoxModel extends RefillableComboBoxModel {
 
     private static final long serialVersionUID = 1L;
 
@@ -61,16 +125,26 @@
   /**
    * combobox model for rating profile, uses names for rating profile as values
    */
-  public static class ProfileNameComboBoxModel extends DefaultComboBoxModel {
-
-    private static final long serialVersionUID = 1L;
-    
+  public static class ProfileNameComboBoxModel extends RefillableComboBoxModel {
+
+    private static final long serialVersionUID = 1L;
+    
+    private final boolean emptySelection;
+
     public ProfileNameComboBoxModel(VOAProfileOut[] profiles) {
       this(profiles, false);
     }
 
     public ProfileNameComboBoxModel(VOAProfileOut[] profiles, boolean emptySelection) {
       super(getProfileNames(profiles, emptySelection));
+      this.emptySelection = emptySelection;
+    }
+
+    /**
+     * replaces the names by those of profiles, keeps the selected name if it is still there
+     */
+    public void setProfiles(VOAProfileOut[] profiles) {
+      refill(getProfileNames(profiles, emptySelection));
     }
     
     public static Vector<String> getProfileNames(VOAProfileOut[] profiles, boolean emptySelection) {
@@ -96,12 +170,22 @@
     
     private static final long serialVersionUID = 1L;
 
+    private final boolean emptySelection;
+
     public WeightLineComboBoxModel(VOAProfileOut[] profiles) {
       this(profiles, false);
     }
 
     public WeightLineComboBoxModel(VOAProfileOut[] profiles, boolean emptySelection) {
       super(getWeightLineIndexes(profiles, emptySelection));
+      this.emptySelection = emptySelection;
+    }
+
+    /**
+     * replaces the weight lines by those of profiles, keeps the selected one if it is still there
+     */
+    public void setProfiles(VOAProfileOut[] profiles) {
+      refill(getWeightLineIndexes(profiles, emptySelection));
     }
 
     @Override
@@ -131,12 +215,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final boolean emptySelection;
+
     public TrafficModeComboBoxModel(VOAProfileOut[] profiles) {
       this(profiles, false);
     }
 
     public TrafficModeComboBoxModel(VOAProfileOut[] profiles, boolean emptySelection) {
       super(getTrafficModeIndexes(profiles, emptySelection));
+      this.emptySelection = emptySelection;
+    }
+
+    /**
+     * replaces the traffic modes by those of profiles, keeps the selected one if it is still there
+     */
+    public void setProfiles(VOAProfileOut[] profiles) {
+      refill(getTrafficModeIndexes(profiles, emptySelection));
     }
 
     @Override
